With the MediaPlayer backend, the mixer forgets everything except master volume. Any other parameter that is set reads back as 0, so controls bound to it snap back. The engine stub also ignores requests to stop and restart audio output. The session stops and restarts output around the auto mix, yet playback carries on at full level until the decks are paused, and it resumes abruptly.

This backend should behave more like the native engine. Every mixer parameter should read back the last value set. Stopping audio output should fade the master level down to silence. Restarting it should fade back to the user's master volume, and master-volume changes made while output is stopped should be kept and applied on restart.

Today the mixer in this session is a thin pass-through. `setMixerParameter` switches on the parameter and forwards only `MASTER_VOL` to `apMixPlayer.setMasterVolume`. Everything else falls out of the switch and is dropped. `getMixerParameter` reads `MASTER_VOL` straight from the player and returns 0 for everything else. Its own comment says so: other parameters are ignored on set and read as 0. A UI that writes a value and reads it back to draw a control therefore sees its control jump to zero whenever this backend is active.

The engine stub is the second half of the gap. Every void method in `dummyEngine` has an empty body, `changeAudioOutState` included. The session elsewhere calls `engine().changeAudioOutState(false)` before starting the auto mix. It calls `changeAudioOutState(true)` before stopping it and pausing both decks. Those calls go through whichever `instance` is current, so in this mode they do nothing: audio neither stops nor restarts under engine control, and the only thing that silences it is the pause that follows. The parameter is named `stopAudio`, so `true` means output goes off and `false` means it comes back.

The player only exposes a master volume through `setMasterVolume` and `getMasterVolume`. That is the natural lever for audio-out state here. Muting means driving the master volume to 0, and unmuting means restoring the level the user asked for. To restore it, the session has to remember the user's level separately from whatever the player currently holds, because while muted the player holds 0. So remembering mixer values is not a separate concern. It is what makes muting correct. I keep one `EnumMap` keyed by `IMixMixer.Parameters` holding the last value set for every parameter. `Parameters` is an enum, as the bare `case MASTER_VOL` label shows, so `EnumMap` fits. `init` seeds the `MASTER_VOL` entry from the player right after creating it, so there is a level to return to even if the mixer was never touched.

I considered simply setting the player volume to 0 or to the stored value in one jump. A hard jump on a MediaPlayer-backed deck clicks, and a DJ context makes that worse. So I ramp the volume instead. The session gets its own `Handler`, created in `init`. `createInstance` is already documented as needing a Looper thread because `APMixPlayer` builds its own Handler there, so this adds no new constraint. I update that comment to say the session's fades also run on that thread.

A single reusable `Runnable` performs the ramp. It advances a step counter, sets the player volume and reposts itself with `postDelayed` until `FADE_STEPS` is reached. The fade state is three fields: `fadeFrom`, `fadeTo` and `fadeStep`. On the last step the runnable writes `fadeTo` exactly instead of the interpolated value, so float rounding cannot leave the volume a hair above 0 or below the target.

I picked a fade helper over a time-based animator because the file already lives in android.os-style Handler territory and needs nothing new beyond `android.os.Handler` and `java.util.EnumMap`. The helper, `fadeMasterVolumeTo`, first cancels any fade in flight and reads the current player volume as the start. If the start already equals the target, it posts nothing.

The first post is immediate and each later step waits `FADE_STEP_MS`. With 10 steps of 30 ms, a full fade completes after about 270 ms. That is short enough that the pause right after `changeAudioOutState(true)` still lands almost on silence.

Take a master volume of 0.8 and a call to `changeAudioOutState(true)`. Today nothing happens: the player stays at 0.8, and `getMixerParameter(MASTER_VOL)` returns 0.8. With the change, the player goes to 0.72, 0.64, and so on down to exactly 0. Throughout and afterwards `getMixerParameter(MASTER_VOL)` still returns 0.8, the stored user level, because a volume slider should not drop to zero just because output is stopped. A later `changeAudioOutState(false)` ramps from 0 back to 0.8.

For a non-master parameter set to 0.5, today's read gives 0. The new read gives 0.5, and a parameter never set still gives 0, as before.

Master-volume writes during a stop or a fade need care. If output is stopped, `setMixerParameter(MASTER_VOL, v)` only updates the stored value and leaves the player at 0. The next restart then fades to `v`, which matches the task's wish that changes made while stopped apply on restart. If output is running, a write cancels any fade still in progress and sets the player directly, so a user grabbing the slider mid-fade wins immediately.

For reads, `MASTER_VOL` returns the player's volume exactly as today when output is running and no fade is pending. That keeps the current behaviour for anyone relying on it. While stopped or mid-fade, it returns the stored level instead. The condition is `!audioOutStopped && fadeStep >= FADE_STEPS`, with `fadeStep` initialised to `FADE_STEPS` and reset to it whenever a fade is cancelled or found unnecessary.

There are edge cases. `changeAudioOutState(false)` when output was never stopped targets the stored level, which was seeded from the player, so start equals target and nothing is posted. The stored level can differ from the player only if something changes the player's master volume behind the mixer's back, which probably does not happen, since `setMasterVolume` is an `APMixPlayer` method and the mixer and the fade runnable are its only callers here.

Two calls in a row, true then false before the first ramp ends, are handled: the second cancels the first and starts from the intermediate volume. Once output is stopped, playback started by other means stays silent until output is restarted. That matches the meaning of `stopAudio` and is what the native engine probably does too.

`exit` must not leave a runnable pointing at a player that is about to be nulled. So it cancels any pending fade before shutting the player down, and I extend its comment to say so. I don't add null guards around the existing `apMixPlayer` calls in the mixer. Their behaviour after `exit` stays what it is today.

Several comments become false and need mending. The file header says the mixer forwards only master volume and that the engine ignores calls. The mixer's comment says other parameters read as 0. The engine's comment says every setting is ignored. Each is rewritten to describe the new behaviour.

A test should pin down several things. Setting and reading back a non-master parameter must round-trip. A stop must walk the master volume to exactly 0 within `FADE_STEPS` handler turns while the mixer keeps reporting the user level. A restart must return the player to the stored level. A master-volume write while stopped must leave the player at 0 and be honoured on restart. A write during a fade must cancel it, and `exit` during a fade must leave nothing posted.

@@ -1,15 +1,18 @@
 /*
  * Provides a MixSession backed only by Android MediaPlayer playback: APMixPlayer supplies the two
- * decks, APMixAutoEngine and APMixMediaLoader are built with it, and the mixer forwards only
- * master volume to the player. Engine, analyser, effects and sampler are stub objects that ignore
- * calls and return false, 0, null or an empty array, while recorder, MIDI, collection command and
- * waveforms return null. Remote media, JUCE and samples managers are taken from
+ * decks, APMixAutoEngine and APMixMediaLoader are built with it, and the mixer keeps the last
+ * value set for every parameter while forwarding only master volume to the player. The engine
+ * honours only changeAudioOutState, which fades the master volume out or back in; the rest of the
+ * engine, analyser, effects and sampler are stub objects that ignore calls and return false, 0,
+ * null or an empty array, while recorder, MIDI, collection command and waveforms return null.
+ * Remote media, JUCE and samples managers are taken from
  * getDjMixInstance(). createInstance must run before anything is read through instance, and
  * deleteInstance shuts the player down.
  */
 package com.evlevan.common.djmix.androidplayer;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.evlevan.common.djmix.DjMixAbstractRecorder;
 import com.evlevan.common.djmix.DjMixSamplesManager;
@@ -28,6 +31,8 @@
 import com.evlevan.common.djmix.api.DjMixRemoteMedia;
 import com.evlevan.common.djmix.api.DjMixWaveforms;
 
+import java.util.EnumMap;
+
 /**
  * Java Usual Singleton
  */
@@ -40,8 +45,9 @@
     public static APMixSession instance;
 
     /**
-     * Builds the session and its components with the given context; APMixPlayer creates its
-     * Handler during init, so this must run on a thread that has a Looper.
+     * Builds the session and its components with the given context; APMixPlayer and the session's
+     * master-volume fades both create a Handler during init, so this must run on a thread that has
+     * a Looper, and fade steps run on that thread.
      */
     public static void createInstance(Context context) {
         instance = new APMixSession();
@@ -62,16 +68,63 @@
     private APMixAutoEngine apMixAutoEngine = null;
     private MixMediaLoader apMixMediaLoader = null;
     private APMixPlayer apMixPlayer = null;
-    /**
-     * Only MASTER_VOL reaches the player, cast to float; every other parameter is ignored on set
-     * and reads as 0.
+
+    /**
+     * Number of volume steps used when audio output is stopped or restarted, and the delay
+     * between two steps; the first step runs immediately.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 30;
+
+    /**
+     * Last value set for each mixer parameter; master volume is seeded from the player in init.
+     */
+    private final EnumMap<IMixMixer.Parameters, Double> mixerValues =
+            new EnumMap<IMixMixer.Parameters, Double>(IMixMixer.Parameters.class);
+
+    /**
+     * True between changeAudioOutState(true) and changeAudioOutState(false); master volume changes
+     * made meanwhile are only stored and are applied when audio output restarts.
+     */
+    private boolean audioOutStopped = false;
+    private Handler fadeHandler = null;
+    private float fadeFrom = 0f;
+    private float fadeTo = 0f;
+    private int fadeStep = FADE_STEPS;
+
+    private final Runnable fadeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float volume = (fadeStep >= FADE_STEPS)
+                    ? fadeTo
+                    : fadeFrom + (fadeTo - fadeFrom) * fadeStep / FADE_STEPS;
+            apMixPlayer.setMasterVolume(volume);
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * Every parameter keeps the last value set and reads it back (0 if never set). Only
+     * MASTER_VOL reaches the player, cast to float, and only while audio output is running; it
+     * reads the player's volume unless audio output is stopped or a fade is in progress, in which
+     * case it reads the stored value.
      */
     private IMixMixer apMixMixer = new IMixMixer() {
         @Override
         public void setMixerParameter(Parameters param, double value) {
+            mixerValues.put(param, value);
             switch (param) {
                 case MASTER_VOL:
-                    apMixPlayer.setMasterVolume((float)value);
+                    if (!audioOutStopped) {
+                        cancelMasterVolumeFade();
+                        apMixPlayer.setMasterVolume((float)value);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -79,9 +132,12 @@
         public double getMixerParameter(Parameters param) {
             switch (param) {
                 case MASTER_VOL:
-                    return apMixPlayer.getMasterVolume();
+                    if (!audioOutStopped && fadeStep >= FADE_STEPS) {
+                        return apMixPlayer.getMasterVolume();
+                    }
+                    return storedMixerValue(param);
                 default:
-                    return 0;
+                    return storedMixerValue(param);
             }
         }
 
@@ -170,7 +226,8 @@
 
     /**
      * Engine stub: initialize and shutdown return false, queries return 0 or false, and every
-     * setting is ignored.
+     * setting except changeAudioOutState is ignored; that one fades the master volume to silence
+     * when audio output stops and back to the mixer's master volume when it restarts.
      */
     private IMixEngine dummyEngine = new IMixEngine() {
         @Override
@@ -185,7 +242,12 @@
 
         @Override
         public void changeAudioOutState(boolean stopAudio) {
-
+            audioOutStopped = stopAudio;
+            if (stopAudio) {
+                fadeMasterVolumeTo(0f);
+            } else {
+                fadeMasterVolumeTo((float) storedMixerValue(IMixMixer.Parameters.MASTER_VOL));
+            }
         }
 
         @Override
@@ -321,7 +383,9 @@
      * Returns false in every case, so the result carries no success information.
      */
     public boolean init(Context context) {
+        fadeHandler = new Handler();
         apMixPlayer = new APMixPlayer(context);
+        mixerValues.put(IMixMixer.Parameters.MASTER_VOL, (double) apMixPlayer.getMasterVolume());
         apMixAutoEngine = new APMixAutoEngine(context);
         apMixMediaLoader = new APMixMediaLoader(context);
         return false;
@@ -329,13 +393,47 @@
 
     @Override
     public void exit() {
-        // Only the player is shut down; the auto engine and media loader are kept, and player()
-        // returns null afterwards.
+        // Only the player is shut down and any pending volume fade is dropped; the auto engine and
+        // media loader are kept, and player() returns null afterwards.
+        cancelMasterVolumeFade();
         apMixPlayer.exit();
         apMixPlayer = null;
     }
 
     /**
+     * Last value set for param through the mixer, or 0 when it was never set.
+     */
+    private double storedMixerValue(IMixMixer.Parameters param) {
+        Double value = mixerValues.get(param);
+        return (value != null) ? value : 0;
+    }
+
+    /**
+     * Ramps the player's master volume from its current level to target in FADE_STEPS steps,
+     * replacing any fade still running. Nothing is posted when the volume is already at target.
+     */
+    private void fadeMasterVolumeTo(float target) {
+        cancelMasterVolumeFade();
+        fadeFrom = apMixPlayer.getMasterVolume();
+        fadeTo = target;
+        if (fadeFrom == fadeTo) {
+            return;
+        }
+        fadeStep = 0;
+        fadeHandler.post(fadeStepRunnable);
+    }
+
+    /**
+     * Drops any pending fade step and marks no fade as running.
+     */
+    private void cancelMasterVolumeFade() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeStepRunnable);
+        }
+        fadeStep = FADE_STEPS;
+    }
+
+    /**
      * No recorder in this backend; callers receive null.
      */
     @Override
